When a branch row is rendered, working out the optional remote prefix takes a long assign-in-each-branch block, repeated for remote and for local branches. It buries the one line that matters. Make both spots short and easy to read, with the rendered text unchanged.

In both the `hasRemote()` and the `isBranch()` case, `render` looks up a `NamedGroup` renderer and wants its `getLabel2()` value if there is one, otherwise null. Today each case says this by declaring `remotePrefix` without a value and filling it in from a full if/else. That is a lot of ceremony for a null-safe read, and since the two blocks are identical, a reader has to compare them to be sure they don't differ somewhere. The real difference, which append method gets called and with which arguments, sits at the bottom.

A conditional expression in the declaration says the same thing in one line and keeps `remotePrefix` final. I considered moving the lookup above the branches so it happens only once, but then it would also run for tags and other refs, which have no use for it here. A helper method would remove the remaining repetition, but for one short expression used twice it mostly adds a place to jump to. So the lookup stays where it is, and only the way its result is read changes.

Two inputs show that nothing moves. If the registry returns a group whose `getLabel2()` is "origin", `remotePrefix` is "origin" in both forms, and the remote case passes true as the second argument of `appendBranchName`. If the registry returns null, `remotePrefix` is null in both forms, and that argument falls back to `showRemoteName`. A group whose label is itself null ends up like the missing group, now as before. `getLabel2()` is still called at most once per case, and never on a null reference.

Nothing else has to follow, because the variable keeps its name, type and scope and the append calls take the same arguments. A test worth having would render one remote and one local branch, each with and without a registered `NamedGroup`, and pin the resulting text. Those four combinations cover both outcomes of the expression in both places.

@@ -292,15 +292,7 @@
             if(theRef.hasRemote())
             {
                 final NamedGroup secondTransformer = (NamedGroup) renderers.getRenderer(NamedGroup.class);
-                final String remotePrefix;
-                if(secondTransformer != null)
-                {
-                    remotePrefix = secondTransformer.getLabel2();
-                }
-                else
-                {
-                    remotePrefix = null;
-                }
+                final String remotePrefix = secondTransformer != null ? secondTransformer.getLabel2() : null;
                 appendBranchName(theRef, showRemoteName || remotePrefix != null, remotePrefix, trackingPrefix, outputBuilder);
             }
             else if(theRef.isTag())
@@ -310,16 +302,7 @@
             else if(theRef.isBranch())
             {
                 final NamedGroup secondTransformer = (NamedGroup) renderers.getRenderer(NamedGroup.class);
-                final String remotePrefix;
-                if(secondTransformer != null)
-                {
-                    remotePrefix = secondTransformer.getLabel2();
-                }
-                else
-                {
-                    remotePrefix = null;
-                }
-
+                final String remotePrefix = secondTransformer != null ? secondTransformer.getLabel2() : null;
                 appendTrackingDetails(theRef, this, remotePrefix, trackingPrefix, outputBuilder);
             }
             else if(theRef.isOther())
